The app-start test only drives the splash screen forward and photographs the home screen. It checks nothing. If the splash screen left early, stayed forever or opened the wrong screen, the test would still pass or fail with an unclear error. The splash screen is also never printed or saved, so its look cannot be reviewed the way the home screen's can.

The test should confirm that the splash screen stays for its full 3 s and then opens the home screen, with clear failure messages. It should also print the splash screen and save a picture of it next to home.png.

Right now `start()` builds `SplashScreenActivity` and idles the main looper for 3 seconds in one step. It then takes whatever `shadowOf(splash).getNextStartedActivity()` returns and feeds it straight into `Robolectric.buildActivity(MainActivity.class, ...)`. After that it prints the home screen's decor view and renders it into target/screens/home.png. No assertion appears anywhere. The single 3-second idle cannot tell "started at 3 s" from "started at 0 s". The intent is never examined, so a splash that opens some other activity would still be dressed up as `MainActivity` by `buildActivity`. If nothing is started at all, a null intent goes into `buildActivity`, which builds `MainActivity` from a default intent anyway and gives no clue about the real cause.

The timing is the main claim of the class comment ("its 3 s"), so the test should pin it from both sides. I'll split the idle in two. First I advance 2900 ms and require that `getNextStartedActivity()` returns null. Calling it when nothing has been started consumes nothing, so I don't need a peek call. Then I advance the remaining 100 ms. Now the intent must be there, it must not be null, and its component class name must equal `MainActivity.class.getName()`. Each assertion gets a message in the same plain wording as the class comment, so a failure says which half of the promise broke.

I thought about asserting on `splash.isFinishing()` as well. Nothing in this test shows whether the splash finishes itself, so that would add a check whose basis I can't confirm. I'll leave it out. The component check assumes the splash uses an explicit intent. The existing code already treats the intent as one that `MainActivity` accepts, so that assumption is probably safe. It still has to be checked against the splash activity itself.

The splash screen is the first thing a user sees, yet it is neither printed nor saved. The measure, layout, draw and compress sequence is currently written inline for the home screen only. Copying it a second time for the splash would double about fifteen lines. Instead I'll move it into a private static `save(Activity, String)` helper that takes the activity and a base name and writes target/screens/<name>.png. It prints the same "Wrote ..." line as now. `print` already takes any `View`, so the splash can reuse it under a "Splash screen:" heading.

The splash is printed and saved right after `setup()`, before any idling, so the picture shows the screen as it appears during its 3 s. The home screen is printed and saved exactly as today, with the same "Home screen:" heading, the same file path and the same display-metric sizing. The difference is that the code now lives in the helper. `save` does the measure and layout itself, and `print` runs before it for each screen, which keeps the current order of printing then drawing.

Here is an example. Say the splash posts its start with a 3000 ms delay. Today the single 3 s idle fires it, the test renders home.png and passes. With the new lines, the 2900 ms idle leaves the intent queue empty, so `assertNull` holds. The following 100 ms fires the post, and the intent's class name matches `com.renmebex.aerobics_music_demo.MainActivity`. The test passes and writes both splash.png and home.png. Now say the splash posted with a 1000 ms delay. Today that passes unnoticed. With the new lines the intent is already queued at 2900 ms, and the test fails with "The splash screen left before its 3 s".

For imports I need `Activity` for the helper's parameter and `Intent` for the local variable. I also need the static `assertEquals`, `assertNotNull` and `assertNull` from `org.junit.Assert`, since JUnit is already on the classpath through `@Test`. Finally I need `java.util.concurrent.TimeUnit`, which replaces the fully qualified name in the idle calls. The class comment also has to change. It currently says only home.png is written, and it should now mention splash.png and the timing checks.

`save` declares `throws Exception`, matching `start()`, so the stream handling and error behaviour stay as they are. The 100 ms gap before the 3 s mark is loose enough to tolerate a splash that counts its delay from a slightly different lifecycle callback inside `setup()`. It is still tight enough to catch any real shortcut.

@@ -1,7 +1,12 @@
 package com.renmebex.aerobics_music_demo;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -18,10 +23,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.TimeUnit;
 
 /**
- * The app's start (README): the phone's part, the splash screen, its 3 s, then the home screen it
- * opens, printed and written to target/screens/home.png.
+ * The app's start (README): the phone's part, the splash screen (printed and written to
+ * target/screens/splash.png), checked to stay its full 3 s and then to open the home screen,
+ * which is printed and written to target/screens/home.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -31,23 +38,36 @@
     public void start() throws Exception {
         Phone.setUp();
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
-        ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
-        MainActivity home = Robolectric.buildActivity(MainActivity.class,
-                shadowOf(splash).getNextStartedActivity()).setup().get();
+        System.out.println("Splash screen:");
+        print(splash.getWindow().getDecorView());
+        save(splash, "splash");
+
+        ShadowLooper.idleMainLooper(2900, TimeUnit.MILLISECONDS);
+        assertNull("The splash screen left before its 3 s", shadowOf(splash).getNextStartedActivity());
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("The splash screen opened nothing after its 3 s", next);
+        assertEquals("The splash screen opened the wrong screen",
+                MainActivity.class.getName(), next.getComponent().getClassName());
+
+        MainActivity home = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         ShadowLooper.idleMainLooper();
 
-        View root = home.getWindow().getDecorView();
         System.out.println("Home screen:");
-        print(root);
+        print(home.getWindow().getDecorView());
+        save(home, "home");
+    }
 
-        int width = home.getResources().getDisplayMetrics().widthPixels;
-        int height = home.getResources().getDisplayMetrics().heightPixels;
+    private static void save(Activity activity, String name) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        int width = activity.getResources().getDisplayMetrics().widthPixels;
+        int height = activity.getResources().getDisplayMetrics().heightPixels;
         root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, width, height);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File out = new File("target/screens/home.png");
+        File out = new File("target/screens/" + name + ".png");
         out.getParentFile().mkdirs();
         try (FileOutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
